The aggregator always waits for every source to answer, or for the delayed timeout, before it picks a winner. It waits even when the winner is already certain. For example, the VIVO response can arrive successful with VIVO first in its preferred order, and the slower sources can no longer change the result. The ad is still held back until they finish. Callers should be able to opt in, with setDecideEarly(true), to deciding as soon as the outcome is fixed. Skipped entries should be reportable by source type through onSkipped(type) so they stop holding the decision back. Existing callers must behave exactly as today.

The aggregator makes its decision in one of two ways. Either onResult or onSkipped brings pendingCount down to zero, cancels the delayed post and calls run(), or the delayed post fires first. Either way safelyRun clears running and asks selectAdType for the winner. selectAdType walks preferredAdTypes in order and takes the first type that has a successful response. If none qualifies, selectByWeight makes a weighted draw among the successful, configured sources that share the best (lowest) priority value. Nothing in between looks at whether the answers still missing could matter, so the slowest source always sets the latency.

That wait is often wasted. The preferred order only comes from the VIVO response. Once it has arrived, a successful response for the first preferred type means every later answer is irrelevant: selectAdType will pick that type whatever else arrives. Likewise, without a preferred winner, once some source has succeeded at priority level L, a source still loading whose configured priority is above L can never enter the weighted draw. The candidate set is final even though the draw is random.

I want a check that answers one question: can the results still to come change what selectAdType would pick? It has to mirror selectAdType step by step, otherwise an early decision could differ from the one a full wait would give. The first condition is that the preferred order is known. If VIVO is configured and has neither answered nor been skipped, the check is false, because preferredAdTypes may still appear and override everything. If preferredAdTypes is non-empty, I walk it in order. A type with a successful response settles the outcome, since every type before it was passed over without success. A type that is configured and still outstanding means a better candidate might yet succeed, so the check is false. Types that answered with failure, were skipped, or are not configured are passed over, as selectAdType passes over them.

If no preferred type is left that could win, the weighted rule decides. I compute the best priority among successful responses that have a config entry, with the same test selectByWeight uses. If there is no such success, the check is false; a later success could still produce a winner, and today's fallback to the first response's type is something only the full wait or timeout should reach. Otherwise I look at every configured type that has neither answered nor been skipped. If any of them has a priority value less than or equal to the best, it could replace or join the best group, and the check is false. Equal must block too. A newcomer at the same level changes the group size and the total weight, and with that the best.size() == 1 shortcut and the draw.

This rests on the assumption that results only come from configured types, one source per type. The constructor seeds pendingCount with positionInfos.size(), and setTypeOrder keeps a single index per type, so that is probably the case. A preferred type that is not configured is therefore treated as never reporting. I keep a short comment in selectAdType saying the check mirrors it, so the two change together.

Skipped entries are the weak spot. onSkipped() takes no type, so the aggregator cannot tell which source will never report. A configured type that was skipped would count as outstanding forever and block every early decision it touches. Callers already know the type of each entry; they pass it to setTypeOrder. So I add an overload onSkipped(int type). It records the type in a SparseBooleanArray, which needs the android.util import, and otherwise does exactly what onSkipped() does: it decrements only while running and decides when the count reaches zero with at least one response. When the count is not yet zero, it asks whether the outcome is now settled. The old onSkipped() stays untouched for callers that cannot supply a type. With it, the skipped type just stays outstanding, which is the conservative answer and never decides wrongly.

I considered making early decisions the default. I do not, because it changes what callers see in the report. A source still loading when the decision is made keeps its pre-filled entry in sourceStatus, the failed status with the timeout text. Its later result is dropped because running is false, and its code never joins errorCodes. Some reporting probably relies on today's picture, where every answered source shows its real outcome. So the behaviour is opt-in through a setDecideEarly(boolean) setter that defaults to false. The flag is volatile like running. The setter only stores it; like setPendingCount, it is meant to be called before results arrive. Triggering a decision from the setter could run before setCallback and lose the report.

The trigger lives in a small helper, decideIfSettled. It checks decideEarly, running and the settled test, then cancels the delayed post with AdReportSender.removeCallbacks(this) and calls run(), exactly as the zero-count path does. onResult calls it in the else branch of the pendingCount.decrementAndGet() == 0 test, after the response has been added to responses and its status written, so the check sees the newest result. onSkipped(int) calls it the same way. Both are synchronized, and safelyRun is synchronized on the same object, so the reentrant run() is safe. Whichever of the early decision, the final result or the delayed post comes first wins, and the others find running false.

A first example: VIVO at priority 1 and CSJ at priority 2 are configured, and pendingCount is 2. VIVO answers successfully with preferred order [VIVO, CSJ]. Today pendingCount drops to 1 and nothing happens until CSJ answers or the delayed run fires. With early decisions on, VIVO is no longer outstanding, the preferred walk finds a VIVO success at the head, and the decision is made at once. selectedType is VIVO, onReport runs and onSelected is queued. The CSJ entry in sourceStatus still reads failed with the timeout text, and CSJ's later onResult returns immediately.

With preferred order [CSJ, VIVO] and the same VIVO success, CSJ is configured and outstanding ahead of VIVO, so the check is false and the aggregator keeps waiting, as it must, because CSJ would win if it succeeds. If VIVO's response carries no preferred types, the weighted step applies. The best success level is 1 and CSJ's priority 2 is above it, so the outcome is settled and VIVO is chosen. If CSJ were also at priority 1, the check would be false and the decision would wait.

The decision made early always equals the one selectAdType makes at that moment. In the preferred case, the type found first is the one the outer loop of selectAdType stops at. In the weighted case, at least one configured success exists, so selectByWeight returns a real type and the first-response fallback is not reached. One known gap remains. safelyRun uses only the first response of the selected type, so a type that failed and then succeeded reports failure. That is untouched and equally true without early decisions.

Tests should pin down several things. With the flag off, every existing path behaves the same: results wait for the count or the timeout. With the flag on, a preferred-head success decides before the others answer. A success behind an outstanding preferred type does not decide. A pending source at equal priority blocks the weighted case and one at worse priority does not. An unanswered VIVO blocks everything. onSkipped(type) both counts down like onSkipped() and unblocks a decision that only that type was holding back.

@@ -1,7 +1,9 @@
 /*
  * Gathers load results from several ad sources for one request and decides which source wins. Each
  * source calls onResult once. When the pending count reaches zero, or when this runnable is run
- * first from a delayed post, safelyRun picks a winner and reports to the AdLoadCallback. running
+ * first from a delayed post, safelyRun picks a winner and reports to the AdLoadCallback. When early
+ * decisions are switched on, it also decides as soon as the sources still outstanding can no longer
+ * change the winner; those that were still loading keep their timeout status. running
  * ensures the decision happens once and that later results are dropped. The winner is the first
  * successful source in the VIVO response's preferred order, otherwise a weighted random pick among
  * successful sources of the best priority. A separate weighted pick over all configured sources
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.vivo.ad.entity.AdSourceConfig;
@@ -61,6 +64,15 @@
     private String timeoutMessage = "聚合广告请求超时";
     private int timeoutCode = 402115;
     private final SparseIntArray typeOrder = new SparseIntArray();
+    /**
+     * When set, the decision is made as soon as no outstanding source can change which source
+     * wins, instead of waiting for every source or the delayed run. Off by default.
+     */
+    private volatile boolean decideEarly = false;
+    /**
+     * Source types whose entry in the server's list was skipped, so no result for them will come.
+     */
+    private final SparseBooleanArray skippedTypes = new SparseBooleanArray();
 
     public AdResponseAggregator(HashMap<Integer, AdSourceConfig> positionInfos, String requestId, String positionId) {
         this.positionInfos = positionInfos;
@@ -72,6 +84,7 @@
     }
 
     // Prefers the first successful source in the preferred order, otherwise a weighted pick.
+    // isOutcomeSettled mirrors this rule for early decisions, so the two must change together.
     private int selectAdType() {
         if (responses.size() > 0) {
             int selectedType = -1;
@@ -208,6 +221,88 @@
         result.expectedType = adType;
     }
 
+    // True when at least one response of this type has arrived, whatever its outcome.
+    private boolean hasReported(int type) {
+        for (SplashReportBuilder response : responses) {
+            if (response.getSourceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a successful response of this type has arrived, the same test selectAdType uses.
+    private boolean hasSucceeded(int type) {
+        for (SplashReportBuilder response : responses) {
+            if (response.isSuccess() && response.getSourceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A configured type that has neither answered nor been skipped may still report.
+    private boolean isOutstanding(int type) {
+        return positionInfos.containsKey(type) && !hasReported(type) && !skippedTypes.get(type);
+    }
+
+    /**
+     * Tells whether the results still to come can no longer change which type selectAdType
+     * picks. It follows the same two steps: the preferred order first, then the weighted pick over
+     * the best priority. For the weighted pick only the set of candidates is settled; the draw
+     * itself stays random.
+     */
+    private boolean isOutcomeSettled() {
+        // Until the VIVO response arrives the preferred order is unknown, and it decides first.
+        if (isOutstanding(AdSource.VIVO)) {
+            return false;
+        }
+        if (preferredAdTypes != null && preferredAdTypes.length > 0) {
+            for (int type : preferredAdTypes) {
+                if (hasSucceeded(type)) {
+                    // Every preferred type ahead of this one is done without success.
+                    return true;
+                }
+                if (isOutstanding(type)) {
+                    // A better placed type may still succeed.
+                    return false;
+                }
+            }
+        }
+        // No preferred type can win any more, so the weighted pick decides. Its candidates are
+        // final once no outstanding source could reach the best priority among the successes.
+        boolean anySuccess = false;
+        int bestLevel = Integer.MAX_VALUE;
+        for (SplashReportBuilder r : responses) {
+            AdSourceConfig pi = positionInfos.get(r.getSourceType());
+            if (r.isSuccess() && pi != null) {
+                anySuccess = true;
+                if (bestLevel > pi.priority) {
+                    bestLevel = pi.priority;
+                }
+            }
+        }
+        if (!anySuccess) {
+            return false;
+        }
+        for (Map.Entry<Integer, AdSourceConfig> entry : positionInfos.entrySet()) {
+            // An equal priority blocks too: joining the best group changes the draw.
+            if (isOutstanding(entry.getKey()) && entry.getValue().priority <= bestLevel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decides now when early decisions are on and nothing outstanding can change the winner.
+    // Called with the lock held, after the latest result or skip has been recorded.
+    private void decideIfSettled() {
+        if (decideEarly && running && isOutcomeSettled()) {
+            AdReportSender.removeCallbacks(this);
+            run();
+        }
+    }
+
     /**
      * Records the index of a source type's entry in the server's list.
      */
@@ -226,6 +321,16 @@
     }
 
     /**
+     * Lets the decision be made before every source has answered, once the outstanding ones can
+     * no longer change the winner. Sources still loading at that point keep their pre-filled
+     * timeout entry in sourceStatus, and their later results are dropped. Like setPendingCount,
+     * it is meant to be called before any onResult arrives.
+     */
+    public void setDecideEarly(boolean decideEarly) {
+        this.decideEarly = decideEarly;
+    }
+
+    /**
      * For an entry of the server's list that no source was built for, so that never reports: it
      * is no longer waited for, and when it was the last one awaited the decision is made at once.
      */
@@ -233,6 +338,26 @@
         if (running && pendingCount.decrementAndGet() == 0 && responses.size() > 0) {
             AdReportSender.removeCallbacks(this);
             run();
+        }
+    }
+
+    /**
+     * Same as onSkipped(), for when the skipped entry's source type is known. That type then no
+     * longer counts as outstanding, so with early decisions on the winner can be chosen without
+     * waiting for it.
+     */
+    public synchronized void onSkipped(int type) {
+        if (!running) {
+            return;
+        }
+        skippedTypes.put(type, true);
+        if (pendingCount.decrementAndGet() == 0) {
+            if (responses.size() > 0) {
+                AdReportSender.removeCallbacks(this);
+                run();
+            }
+        } else {
+            decideIfSettled();
         }
     }
 
@@ -273,17 +398,20 @@
         responses.add(response);
 
         // The last expected result cancels the pending delayed run and decides at once on this
-        // thread.
+        // thread. Before that, with early decisions on, a result that settles the winner does the
+        // same.
         if (pendingCount.decrementAndGet() == 0) {
             AdReportSender.removeCallbacks(this);
             run();
+        } else {
+            decideIfSettled();
         }
     }
 
     @Override
     public synchronized void safelyRun() {
-        // Whichever of the final onResult or the delayed run arrives first makes the decision; the
-        // other finds running false.
+        // Whichever of the final onResult or onSkipped, an early decision, or the delayed run
+        // arrives first makes the decision; the others find running false.
         if (running) {
             running = false;
             assignFallbackAd();
